The team structure screens can only show every owner, subteam entry and member at once. In a large team, people have to scroll through the whole list to find one person or one subteam. The adapter also keeps no copy of the groups it was given, so it has no way to narrow the rows later.

The adapter should accept a search keyword and show only the rows whose real name, user name or subteam name contains it, ignoring case. Grouping, separators and the last-row dividers must stay correct. A keyword set before new data arrives must still apply, and an empty keyword must bring back the full list.

Today the three-list `updateAdapter` flattens owners, subteams and members straight into `mList`. It puts a `new CStructureMember(0)` separator in front of each non-empty group and records the last position of each group in `mIndex3`, `mIndex1` and `mIndex2`. It then forgets the lists it was given. Nothing can narrow the rows afterwards, because the only state left is the already flattened list, which is mixed with separators. Any search would have to live in the activities. Each of them would then need to rebuild three lists and call `updateAdapter` again, and each would repeat the matching logic.

So the adapter has to keep its own copy of the three groups and know the current keyword. Building the flat list then becomes a separate step that either entry point can trigger: new data from `updateAdapter`, or a new keyword from a public `filter(String)` method. Callers must use that name, so it is a deliberate part of the adapter's surface. The existing signature of the three-list `updateAdapter` stays as it is. The one-argument `updateAdapter(boolean)` for the leader flag is untouched, so the activities that call it keep working.

I copy the incoming lists instead of keeping references to them. The activities and the data utility build these lists themselves and may clear or reuse them after the call. Re-filtering a list that the caller has since changed would show rows that no longer exist. A null argument becomes an empty list. The old code already treated null and empty the same way, with no separator for either, so the copy preserves that.

The rebuild step keeps the old layout rules. It resets all three indexes to -1, clears `mList`, and adds the groups in the same order: owners, subteams, members. Each group gets a separator only if it still has at least one row after filtering, and its index is taken from `mList.size()-1` right after the group is added. That is what keeps the divider logic in the `showLayout2*` helpers correct without touching them. They only compare `position` with the index of their own group, and those indexes now describe the filtered list. A group that filters down to nothing keeps its index at -1. No position equals -1, so no row shows the end-of-group divider by mistake. This is the same reasoning the old reset relied on.

For matching, I trim the keyword and lower-case it once with the default locale. An empty result or null clears the filter by setting the stored keyword to null. I check the length directly instead of passing a possibly null string to `StringUtils`, so the clearing rule does not depend on how that helper treats null. A row matches if its `getRealname()` or `getUser_name()`, lower-cased the same way, contains the keyword. Both getters are already assigned to `String` in this file, so no conversion is needed. Names shown in the rows come from one or the other depending on whether the real name is empty. Checking both means a user can find someone by either form.

Subteam rows also display the subteam name. In default mode it is folded into the row through `structure_team_content`, and in manage mode it appears on the info line. Searching for a team name should therefore find the rows that show it. I read it with the same `member.getSubTeam().getSubteams_name()` chain inside a try/catch that both subteam helpers already use, and treat a failure as no match. I only apply this check to the subteam group. Owner and member rows never display a subteam, and matching them on hidden data would look like a false hit.

The alternative the code itself suggests is to filter `mList` in place after it is built. That is worse. The separators and the three indexes would then have to be recomputed from a list where group boundaries are only implied by subType-0 items. It would also make a cleared keyword impossible to undo without the original data. Rebuilding from the stored groups is simpler and reuses exactly the loop that exists today.

When no keyword is set, the selection step returns the stored list itself instead of a copy. The rebuild only reads from it with `addAll`, so sharing is safe. The result is then identical to what the old method produced for the same input.

When `updateAdapter` is called while a keyword is active, the new data is filtered immediately. That matters because the structure screens refresh after actions such as leaving or joining a subteam. Without this, the list would silently jump back to the full view under a search box that still shows a keyword. The reverse case works too: calling `filter` before any data has arrived just stores the keyword and builds an empty list, and the first `updateAdapter` applies it.

Click handling needs no change. Both `executeItemClick` and the next-button listener capture the bound `CStructureMember` itself, not its position. A tap on a filtered row still reports the right member and the right subteam.

One comment becomes false. `getItemId` says ids change whenever `updateAdapter` rebuilds the list, and that is now also true for every `filter` call. I widen that comment. I also update the field comment on the indexes, because they can be -1 for a non-empty group that has no matching rows. The class header gains a sentence about the keyword, since it describes how the list is flattened.

Here is one example. The input is one owner "Wang", two subteam entries "Li" in team "Design" and "Zhao" in team "Ops", and three members "Li Na", "Chen" and "Sun". With no keyword, the list is [sep, Wang, sep, Li, Zhao, sep, Li Na, Chen, Sun], with `mIndex3` = 1, `mIndex1` = 4 and `mIndex2` = 8. This is exactly what the present code produces. With keyword "LI", the lowered key "li" matches only "Li" in the subteams and "Li Na" in the members. The owner group vanishes with its separator, and the list becomes [sep, Li, sep, Li Na] with `mIndex3` = -1, `mIndex1` = 1 and `mIndex2` = 3. Positions 1 and 3 then draw the second divider.

In a second example, the keyword "ops" matches no person's name but does match Zhao's subteam name. The result is [sep, Zhao] with `mIndex1` = 1, and both other indexes stay -1. Calling `filter("  ")` or `filter(null)` afterwards restores the nine-row list from the first example.

A test should check several things. Without a keyword, the three-list call gives the same items and indexes as before. Matching ignores case and checks both names. Subteam names match only in the subteam group. Emptied groups lose their separators and keep index -1. A keyword survives a later `updateAdapter`. Changing the caller's original lists after the call does not change the adapter. A blank keyword restores everything.

@@ -5,7 +5,8 @@
  * inflated row by subType, and the showLayout2* helpers fill it, swap the bottom divider on a
  * group's last row, and attach click listeners that forward to the callback set by addCallback.
  * The constructor's mode and the leader flag from the second updateAdapter decide how subteam rows
- * look and what their action button does.
+ * look and what their action button does. The adapter keeps a copy of the three groups, so a
+ * keyword passed to filter narrows the rows to matching names and can later be cleared again.
  */
 package melnodex.libs.team.structure;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StructureTeamMainAdapter extends BaseAdapter {
 
@@ -40,7 +42,7 @@
     private int mType;
     /**
      * Positions of the last row of the subteam, member and owner groups, in that order. Each is -1
-     * when its group is empty, so no position matches it.
+     * when its group is empty or has no row matching the keyword, so no position matches it.
      */
     private int mIndex1, mIndex2, mIndex3;
     /**
@@ -48,6 +50,17 @@
      * rows show their next button and splitter.
      */
     private boolean mIsLeader;
+    /**
+     * Unfiltered copies of the owner, subteam and member groups from the last updateAdapter call,
+     * kept so that the list can be rebuilt whenever the keyword changes.
+     */
+    private List<CStructureMember> mOwners = new ArrayList<>();
+    private List<CStructureMember> mSubs = new ArrayList<>();
+    private List<CStructureMember> mMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String mKeyword;
 
     private StructureTeamSubPopupWindow.ITeamCallback mTeamCallback;
 
@@ -62,29 +75,51 @@
     }
 
     /**
-     * Rebuilds the list in a fixed order: owners, then subteams, then members. A null or empty
-     * list adds nothing, not even a separator. Example: 1 owner, 2 subteams and 3 members give
-     * [sep, o, sep, s, s, sep, m, m, m], so mIndex3 = 1, mIndex1 = 4 and mIndex2 = 8.
+     * Stores copies of the three groups and rebuilds the list in a fixed order: owners, then
+     * subteams, then members. A null or empty list adds nothing, not even a separator. Example:
+     * 1 owner, 2 subteams and 3 members give [sep, o, sep, s, s, sep, m, m, m], so mIndex3 = 1,
+     * mIndex1 = 4 and mIndex2 = 8. A keyword set earlier through filter still applies.
      */
     public void updateAdapter(List<CStructureMember> listowner, List<CStructureMember> listsub, List<CStructureMember> listmember){
+        // Copies protect the stored groups from later changes to the caller's lists.
+        mOwners = copyOf(listowner);
+        mSubs = copyOf(listsub);
+        mMembers = copyOf(listmember);
+        rebuild();
+    }
+
+    /**
+     * Keeps only rows whose real name or user name contains the keyword, ignoring case; subteam
+     * rows also match on their subteam name. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword){
+        String key = keyword == null ? null : keyword.trim();
+        mKeyword = (key == null || key.length() == 0) ? null : key.toLowerCase(Locale.getDefault());
+        rebuild();
+    }
+
+    private void rebuild(){
         // Reset before building so that an index left from an earlier call never marks a row in
         // the new list.
         mIndex1 = mIndex2 = mIndex3 = -1;
         mList.clear();
+        List<CStructureMember> owners = select(mOwners, false);
+        List<CStructureMember> subs = select(mSubs, true);
+        List<CStructureMember> members = select(mMembers, false);
         // 每组前插入一个分隔项(subType 0)，并记录每组最后一项的位置
-        if(listowner != null && listowner.size() > 0) {
+        if(owners.size() > 0) {
             mList.add(new CStructureMember(0));
-            mList.addAll(listowner);
+            mList.addAll(owners);
             mIndex3 = (mList.size()-1);
         }
-        if(listsub != null && listsub.size() > 0) {
+        if(subs.size() > 0) {
             mList.add(new CStructureMember(0));
-            mList.addAll(listsub);
+            mList.addAll(subs);
             mIndex1 = (mList.size()-1);
         }
-        if(listmember != null && listmember.size() > 0) {
+        if(members.size() > 0) {
             mList.add(new CStructureMember(0));
-            mList.addAll(listmember);
+            mList.addAll(members);
             mIndex2 = (mList.size()-1);
         }
         notifyDataSetChanged();
@@ -116,7 +151,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever updateAdapter rebuilds the list.
+        // The position doubles as the id, so ids change whenever updateAdapter or filter rebuilds
+        // the list.
         return i;
     }
 
@@ -317,6 +353,46 @@
     }
 
     /**
+     * Returns the rows of one group that match the current keyword, or the group itself when no
+     * keyword is set. withTeam also lets the subteam name match.
+     */
+    private List<CStructureMember> select(List<CStructureMember> source, boolean withTeam){
+        if(mKeyword == null){
+            return source;
+        }
+        List<CStructureMember> result = new ArrayList<>();
+        for(CStructureMember member : source){
+            if(matches(member, withTeam)){
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CStructureMember member, boolean withTeam){
+        if(containsKeyword(member.getRealname()) || containsKeyword(member.getUser_name())){
+            return true;
+        }
+        if(withTeam){
+            // A missing subteam or name simply counts as no match.
+            try {
+                return containsKeyword(member.getSubTeam().getSubteams_name());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private static List<CStructureMember> copyOf(List<CStructureMember> list){
+        return list == null ? new ArrayList<CStructureMember>() : new ArrayList<CStructureMember>(list);
+    }
+
+    /**
      * Holds the looked-up children of one inflated row. Fields ending in 1 belong to the subteam
      * layout, 2 to member and owner rows, and 3 to the manage layout; the two Lines views are the
      * row dividers.
